When the detail screen is destroyed while the camera is open for a comment and then built again, the photo is silently lost: the comment carries on without it, and possibly with an outdated comment type. Likewise, a comment posted before the comments tab exists is never brought into view.

A comment interrupted this way should continue in the rebuilt screen with the captured photo and the current item id and comment type. A comment posted too early should open the comments tab as soon as that tab appears. Cancelled captures should still go on without a photo.

The weak spot is the way a picture capture finds its way back. For request 117 the present code asks `commentClickListener.getCapturedImageURI()` where the picture went, and attaches it only when the result is `RESULT_OK` and that URI is not null. The address of the photo therefore lives in one place only, the listener object in memory, and the result itself is not consulted for it.

That object does not outlive the activity. The comment in `onCreate` says both listeners are built there, after `super.onCreate`, so a new instance starts with new ones. A camera application is a heavy neighbour, and Android is free to destroy the screen behind it. The result then arrives at a fresh instance whose listener has, as far as I can infer, never started a capture and so has no URI to give.

With values: the user takes a photo, it is stored under some URI U, and the activity is recreated meanwhile. Under the present lines request 117 comes in with `RESULT_OK`, `capturedImageURI` is null, the condition fails, and `execute` still runs. The user is led on with a comment that has quietly lost its picture. With the new lines U is put into the instance state before destruction, read back in `onCreate`, found by `getPendingCaptureUri`, and handed to `setUploadPictureUri` before `execute`.

Request 118 does not share this fault, because the picked picture's URI comes in `data` and so travels with the result. I leave its meaning alone, but both branches end in the same two steps, attach if there is something and then go on, so they now share `continueComment`. A null argument there means no picture, which covers a cancelled request, missing data and a missing URI alike.

There is a second, quieter gap on the same path. The listeners are given the current `itemId` and `commentType` in `onCreateOptionsMenu`, whose comment says these may have changed since `onCreate`. A result delivered to a recreated activity can come before the menu is built. If a subclass sets its comment type after calling `super.onCreate`, the comment would go on with the older value. Keeping the photo but filing the comment under the wrong type would be half a repair.

So the three setter calls move into `updateListenerTargets`, which the menu build still calls at the same point and which `onActivityResult` now calls before it looks at the request code. This also affects an activity that was never recreated: if the item id or type changed since the last menu build, a returning result now uses the newer value. I consider that the right behaviour, and the setters already run at every menu build, so calling them once more should be harmless.

The third gap is in `onCommentPostedSuccessfully`. It switches tabs only when `commentsTab` is at least zero and below `mTabsAdapter.getCount()`, and otherwise does nothing and remembers nothing. On a rebuilt screen whose tabs are not in place yet, a posted comment is thus never shown. Take an adapter count of 0 and a comments tab due at index 2: today `commentsTab` is -1, the check fails, and when the tab arrives later nobody switches to it.

Under the new lines the same call sets `showCommentsWhenAdded`. When `createCommentsTab(2)` adds the third tab the count is 3, the range check passes, the flag is cleared and the tab host moves to index 2. I do not ask for a reload there, since the fragment probably loads its comments when it is created. When the tab already exists, the posted comment takes the same route as before: switch, look the fragment up by its name, and call `getComments(true)`.

For keeping the URI I considered writing it to the preferences or passing it into the new listener. Preferences would outlast the screen and could offer a stale photo on a different item, while the instance state belongs to exactly one screen and disappears with it. Handing the URI back to the listener as its captured image would need a setter that the calls here do not show. Holding it in `restoredCaptureUri` needs nothing new from outside, and `Uri` is already parcelable.

The order of preference in `getPendingCaptureUri` matters. The listener's own URI wins, because it belongs to a capture begun by this instance, and the restored one is only the fallback. Saving goes through the same method, so if the activity is recreated twice while the camera is open, the second instance passes on the address it was itself given. An address from a finished capture may be saved again, but a later capture's own URI takes its place. The restored value is dropped once a capture result has been handled, whether it succeeded or was cancelled.

Restoring happens before `super.onCreate`, which looks unusual. The reason is that the tabs might be built from inside that call, and `createCommentsTab` reads the flag. Reading two values from a bundle needs nothing the superclass sets up, so the early position costs nothing, and a null bundle on a first start leaves both fields at their defaults.

On compatibility, no existing signature changes. `MenusItemDetail` overrides `onCreate` and calls `createCommentsTab`, and `TourDetail` overrides `onActivityResult` and calls its superclass; both keep working as they are. A subclass that overrides `onSaveInstanceState` has to call the superclass method, as Android expects anyway. The two state keys carry a prefix of their own, because the superclass probably stores something in the same bundle.

The numbers 117 and 118 get names, with their values untouched, since the listener presumably starts the requests with those same numbers. I keep the comments tab's index rule as it is: if a subclass passed an index beyond the tab's real position, the range check would still fail and the flag would simply wait. That is no worse than the present silence.

A test should pin down the recreated capture first: save the state with a captured URI, build a new instance from it, deliver 117 with `RESULT_OK`, and expect that URI to be attached before `execute`. The same with a cancelled result should attach nothing and still execute. Further cases are a comment type set after `super.onCreate` reaching the listener when a result precedes the menu, and a comment posted before the tab exists selecting it exactly once, also when a recreation falls in between.

@@ -7,6 +7,11 @@
  * results into a follow-up social share or a tracked e-mail share, and a passed age gate into the
  * action that asked for it. A posted comment switches to the comments tab and reloads it, and a
  * like leads to shareLike.
+ *
+ * A comment can outlive the instance it was started in. The place a camera capture writes to, and
+ * the wish to show a comments tab that has not been added yet, are kept in the instance state.
+ * onActivityResult hands the current item id and comment type to the listeners before it routes a
+ * result, because a recreated activity can get one before its menu is built.
  */
 package com.zalralor.framework;
 
@@ -61,6 +66,24 @@
 	private static final int AVATAR_SIZE = 100;
 
 	/**
+	 * Request code of a camera capture for a comment. The address of the picture is not read from
+	 * the result but is the one the capture was started with; see getPendingCaptureUri.
+	 */
+	private static final int REQUEST_CAPTURE_PICTURE = 117;
+
+	/**
+	 * Request code of picking an existing picture for a comment. The address of the picture comes
+	 * with the result.
+	 */
+	private static final int REQUEST_PICK_PICTURE = 118;
+
+	/** Instance state key of the address a pending capture writes its picture to. */
+	private static final String STATE_CAPTURE_URI = "detail_comment_capture_uri";
+
+	/** Instance state key of showCommentsWhenAdded. */
+	private static final String STATE_SHOW_COMMENTS = "detail_comment_show_tab";
+
+	/**
 	 * Empty until a subclass sets it. It goes to the comment listener at creation and on every
 	 * menu build, and into the comments tab's arguments.
 	 */
@@ -78,10 +101,21 @@
 	protected OnShareClickListener shareClickListener;
 	private OnCommentClickListener commentClickListener;
 	/**
-	 * -1 until createCommentsTab runs; onCommentPostedSuccessfully does nothing while the value is
-	 * outside the adapter's range.
+	 * -1 until createCommentsTab runs. While the value is outside the adapter's range,
+	 * onCommentPostedSuccessfully only notes in showCommentsWhenAdded that the tab is wanted.
 	 */
 	private int commentsTab = -1;
+	/**
+	 * Where a capture started by an earlier instance of this activity writes its picture, or null
+	 * when there is none. The comment listener is built anew with every instance and does not know
+	 * about captures started before it.
+	 */
+	private Uri restoredCaptureUri;
+	/**
+	 * True from the moment a comment is posted with no comments tab to show it in until
+	 * createCommentsTab has added the tab and switched to it.
+	 */
+	private boolean showCommentsWhenAdded;
 
 	/**
 	 * Hides the progress view, and does nothing when progress has not been set.
@@ -96,6 +130,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Comes before super.onCreate so that createCommentsTab finds the restored values even when
+		// the tabs are built from inside that call.
+		restorePendingComment(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Built with whatever itemId holds after super.onCreate; onCreateOptionsMenu sets the id
 		// again, so a value set later still reaches both listeners.
@@ -110,6 +147,37 @@
 			itemId = extras.getString(IntentExtras.get("guid"));
 			initiator = extras.getString(IntentExtras.get("initiator"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAPTURE_URI, getPendingCaptureUri());
+		outState.putBoolean(STATE_SHOW_COMMENTS, showCommentsWhenAdded);
+	}
+
+	/** Takes over what an earlier instance left unfinished; the state is null on a first start. */
+	private void restorePendingComment(Bundle state) {
+		if (state != null) {
+			restoredCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+			showCommentsWhenAdded = state.getBoolean(STATE_SHOW_COMMENTS);
+		}
+	}
+
+	/**
+	 * The address of the captured picture, or null when no capture is known. A capture started by
+	 * this instance comes first; the restored address only stands in when the listener has none.
+	 */
+	private Uri getPendingCaptureUri() {
+		Uri capturedImageURI = commentClickListener.getCapturedImageURI();
+		return capturedImageURI != null ? capturedImageURI : restoredCaptureUri;
+	}
+
+	/** Hands the current item id and comment type to the share and comment listeners. */
+	private void updateListenerTargets() {
+		shareClickListener.setItemId(itemId);
+		commentClickListener.setItemId(itemId);
+		commentClickListener.setCommentType(commentType);
 	}
 
 	/** Loads the item; called once the screen is built. */
@@ -148,6 +216,12 @@
 		// The caption is also the tab spec's tag.
 		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(caption).setIndicator(tabView);
 		mTabsAdapter.addTab(tabSpec, CommentsList.class, args);
+		// A comment was posted before this tab existed, perhaps in an earlier instance. The tab is
+		// new, so switching to it is enough and no reload is asked for.
+		if (showCommentsWhenAdded && isCommentsTabAdded()) {
+			showCommentsWhenAdded = false;
+			mTabHost.setCurrentTab(commentsTab);
+		}
 	}
 
 	/** Fetches the avatar image and shows it framed, fitted into the avatar box. */
@@ -192,9 +266,7 @@
 		// The menu is rebuilt from scratch on each call, and both listeners take the current
 		// itemId and commentType, which may have changed since onCreate.
 		menu.clear();
-		shareClickListener.setItemId(itemId);
-		commentClickListener.setItemId(itemId);
-		commentClickListener.setCommentType(commentType);
+		updateListenerTargets();
 
 		menuHelper.addMenuOption(menu, new MoroMenuItem(getString(R.string.comment),
 				MenuHelper.getResId("ab_comment_icon"), commentClickListener));
@@ -227,22 +299,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A recreated activity can get its result before the menu is built. The listeners then still
+		// hold the values from onCreate, so they are brought up to date here as well.
+		updateListenerTargets();
 		switch (requestCode) {
-		// The captured URI is attached only on RESULT_OK, but execute runs either way, so a
-		// cancelled capture still goes on with the comment. Request 118 works the same way with
-		// the returned data URI.
-		case 117:
-			Uri capturedImageURI = commentClickListener.getCapturedImageURI();
-			if (resultCode == RESULT_OK && capturedImageURI != null) {
-				commentClickListener.setUploadPictureUri(capturedImageURI);
-			}
-			commentClickListener.execute();
-			break;
-		case 118:
-			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-				commentClickListener.setUploadPictureUri(data.getData());
-			}
-			commentClickListener.execute();
+		// A picture is attached only on RESULT_OK, but the comment goes on either way, so a
+		// cancelled capture or pick still leads to the comment.
+		case REQUEST_CAPTURE_PICTURE:
+			Uri captureUri = getPendingCaptureUri();
+			// The restored address belongs to this one capture and must not serve a later one.
+			restoredCaptureUri = null;
+			continueComment(resultCode == RESULT_OK ? captureUri : null);
+			break;
+		case REQUEST_PICK_PICTURE:
+			continueComment(resultCode == RESULT_OK && data != null ? data.getData() : null);
 			break;
 		case RequestCodes.SHARE:
 			// SHARE_TRACKED and SHARE_FAILED from SocialShare end here. For any other code, a
@@ -282,17 +352,39 @@
 		}
 	}
 
-	/** Shows the comments tab with the new comment. */
+	/**
+	 * Goes on with the comment after a picture request. A null picture means that none came back;
+	 * the listener's picture is then left as it is.
+	 */
+	private void continueComment(Uri picture) {
+		if (picture != null) {
+			commentClickListener.setUploadPictureUri(picture);
+		}
+		commentClickListener.execute();
+	}
+
+	/** Whether the comments tab is in the adapter and can be switched to. */
+	private boolean isCommentsTabAdded() {
+		// The range check also covers -1, when no comments tab was created.
+		return commentsTab >= 0 && commentsTab < mTabsAdapter.getCount();
+	}
+
+	/**
+	 * Shows the comments tab with the new comment: at once when the tab is there, otherwise as soon
+	 * as createCommentsTab adds it.
+	 */
 	public void onCommentPostedSuccessfully(String commentBody) {
-		// The range check also covers -1, when no comments tab was created.
-		if (commentsTab >= 0 && commentsTab < mTabsAdapter.getCount()) {
-			mTabHost.setCurrentTab(commentsTab);
-			// The fragment is looked up by the adapter's name for that position; when it is not a
-			// CommentsList, nothing reloads.
-			Fragment f = fragmentManager.findFragmentByTag(mTabsAdapter.getFragmentName(commentsTab));
-			if (f instanceof CommentsList) {
-				((CommentsList) f).getComments(true);
-			}
+		if (!isCommentsTabAdded()) {
+			// On a screen that never gets a comments tab the note stays without effect.
+			showCommentsWhenAdded = true;
+			return;
+		}
+		mTabHost.setCurrentTab(commentsTab);
+		// The fragment is looked up by the adapter's name for that position; when it is not a
+		// CommentsList, nothing reloads.
+		Fragment f = fragmentManager.findFragmentByTag(mTabsAdapter.getFragmentName(commentsTab));
+		if (f instanceof CommentsList) {
+			((CommentsList) f).getComments(true);
 		}
 	}
 
